An extension point served by this proxy is fragile: if any jar on the class path lists a plug-in class that is missing or cannot be created, the call throws and nothing runs. The healthy plug-ins and the default implementation are skipped too. Callers whose extension point is optional should be able to choose a tolerant mode. In that mode a broken plug-in is logged and skipped, and the working plug-ins, or the default if none remain, still run. Existing callers must keep today's strict behaviour unless they opt in.

Today `getPlugins` walks `ServiceLoader.load(pluginType, loader)` with a plain for-each loop. `ServiceLoader` reports a bad entry by throwing `ServiceConfigurationError` from its iterator. A bad entry can be an unreadable services file, a class name that does not resolve, a class that does not implement the interface, or a constructor that fails. Nothing here catches that error, so it leaves `getPlugins` and then `callReplace` or `callReplaceIfPresent`. The consequence goes beyond losing one plug-in. The `targets.isEmpty() && defaultImpl != null` fallback is never reached, so the default implementation does not run either. For an optional hook, such as the before-delete extension that is built with a null default and the thread's context loader, one stray line in some unrelated jar's `META-INF/services` file makes the whole business operation fail.

Always swallowing the error would be wrong. Some callers would rather fail loudly than silently run without a customisation they depend on. Tolerance therefore has to be a choice made when the proxy is built, and the current behaviour stays the default. I add a fifth constructor parameter, `skipBrokenPlugins`. The existing four-argument constructor keeps its signature and delegates with `false`. Both caller patterns I know of, `new HRPluginProxy<>(null, IErmanfileDataMapBeforeDelExtService.class, EXT_CODE, null)` and the service-length helper's construction, compile and behave exactly as before. I considered catching the error in `callReplace` and falling back to the default there. That would throw away plug-ins that loaded fine before the broken one, and it would not help `callReplaceIfPresent`. The right place is the loading loop itself.

In tolerant mode I drive the iterator by hand. Both `hasNext()` and `next()` can throw: depending on the JDK, class resolution happens in one or the other, and instantiation happens in `next()`. So each step sits inside one try block that catches `ServiceConfigurationError`. On a catch I log the error with the extension code and move on to the next step. The `ServiceLoader` contract says that after an error the iterator makes a best effort to continue with the next provider, but it does not guarantee progress. A loop that trusts it blindly could spin forever on a pathological loader. I therefore cap the number of skipped failures with a constant, `MAX_BROKEN_PLUGINS = 16`. Once the cap is reached, loading stops with an extra log line, and the plug-ins collected so far are used. The cap counts failures in total, not in a row, which keeps the helper simple and still bounds the loop.

For example, suppose the services file lists `GoodPlugin` and then a class `Missing` that is absent from the class path. Under the present lines, `callReplace` adds nothing for `GoodPlugin` to the results, because the error escapes while the list of targets is still being built, and the caller gets a `ServiceConfigurationError`. With the flag set, `plugins` becomes `[GoodPlugin]`, one error is logged, and `callReplace` returns a one-element list holding GoodPlugin's result. If `Missing` is the only entry, `plugins` is empty. The existing info log fires, and the default runs if there is one. With a null default, `callReplace` returns an empty list and `callReplaceIfPresent` returns null. With the flag off, both cases still throw as they do now.

One subtle effect concerns `callReplaceIfPresent`, which takes `plugins.get(0)`. In tolerant mode, if the first listed class is broken, the "first registered plug-in" becomes the first one that actually loaded. That is the sensible reading, but I mention it in the class comment, which currently describes only the strict behaviour.

The class header comment explains how plug-ins are registered and what runs when. It has to mention that a broken entry fails the call unless the proxy is built to skip broken plug-ins. The constructor javadoc gains the new `@param`, in the same style as the existing Chinese parameter notes. The new imports are `Iterator` and `ServiceConfigurationError`.

Logging uses `LOGGER.error(String, Throwable)` from the platform `Log` the class already holds. I include the throwable so the stack trace shows which class or file was at fault. The empty-list info message stays exactly as it is.

A test should cover several cases using a dedicated class loader that exposes a crafted services file. The first case has a valid and an invalid entry: tolerant mode returns only the valid plug-in's result, and strict mode throws `ServiceConfigurationError`. The second has only invalid entries with a non-null default, and the default's result is expected in tolerant mode. The third confirms the four-argument constructor is still strict. A further case, with more than sixteen bad entries, should show that loading ends rather than looping.

@@ -3,12 +3,16 @@
  * none registered the default runs, and with no default either nothing runs. Plug-ins are registered
  * as java.util.ServiceLoader finds them: a class-path file META-INF/services/<interface name> lists the
  * implementation classes, one a line (the interface name is the extension code the callers pass).
+ * A listed class that cannot be loaded or created fails the call, unless the proxy is built to skip
+ * broken plug-ins: each such class is then logged and left out, and the rest (or the default) still run.
  */
 package kd.hr.hbp.business.service.diff;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.function.Function;
 
@@ -23,6 +27,9 @@
     private final Class<T> pluginType;
     private final String extCode;
     private final ClassLoader pluginLoader;
+    private final boolean skipBrokenPlugins;
+
+    private static final int MAX_BROKEN_PLUGINS = 16;
 
     /**
      * @param defaultImpl  默认实现，可为null
@@ -31,10 +38,23 @@
      * @param pluginLoader 查找插件的类加载器，为null时取当前线程的类加载器
      */
     public HRPluginProxy(T defaultImpl, Class<T> pluginType, String extCode, ClassLoader pluginLoader) {
+        this(defaultImpl, pluginType, extCode, pluginLoader, false);
+    }
+
+    /**
+     * @param defaultImpl       默认实现，可为null
+     * @param pluginType        扩展接口
+     * @param extCode           扩展编码
+     * @param pluginLoader      查找插件的类加载器，为null时取当前线程的类加载器
+     * @param skipBrokenPlugins 为true时跳过无法加载的插件并记录日志，为false时加载失败直接抛出
+     */
+    public HRPluginProxy(T defaultImpl, Class<T> pluginType, String extCode, ClassLoader pluginLoader,
+            boolean skipBrokenPlugins) {
         this.defaultImpl = defaultImpl;
         this.pluginType = pluginType;
         this.extCode = extCode;
         this.pluginLoader = pluginLoader;
+        this.skipBrokenPlugins = skipBrokenPlugins;
     }
 
     /**
@@ -71,12 +91,37 @@
             loader = Thread.currentThread().getContextClassLoader();
         }
         List<T> plugins = new ArrayList<>(1);
-        for (T plugin : ServiceLoader.load(pluginType, loader)) {
-            plugins.add(plugin);
+        ServiceLoader<T> serviceLoader = ServiceLoader.load(pluginType, loader);
+        if (skipBrokenPlugins) {
+            loadSkippingBroken(serviceLoader.iterator(), plugins);
+        } else {
+            for (T plugin : serviceLoader) {
+                plugins.add(plugin);
+            }
         }
         if (plugins.isEmpty()) {
             LOGGER.info("HRPluginProxy no plug-in registered for {}, default used: {}", extCode, defaultImpl != null);
         }
         return plugins;
     }
+
+    private void loadSkippingBroken(Iterator<T> iterator, List<T> plugins) {
+        int broken = 0;
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                plugins.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                broken++;
+                LOGGER.error("HRPluginProxy skipped a broken plug-in for " + extCode, e);
+                if (broken >= MAX_BROKEN_PLUGINS) {
+                    LOGGER.error("HRPluginProxy stopped loading plug-ins for " + extCode + " after "
+                            + broken + " failures");
+                    return;
+                }
+            }
+        }
+    }
 }
